The sprite cannot be outlined and rounded at the same time: the two-color constructor always forces square corners, and the corner arc cannot be changed after construction. Outlined boxes should be able to have rounded corners, and the arc should be adjustable later, as the colors already are.

The sprite has three constructors. Two take a single color and set fill and stroke to it, so they never draw an outline. Of those, only the second accepts a corner point. The third takes separate fill and stroke colors but ends with `cornerSize.set ( 0, 0 )`. So the only way to get a visible outline also locks the arc to zero. After construction nothing touches `cornerSize` again. `setColors` lets callers restyle the fill and stroke, but there is no matching way to change the corners. Callers that build outlined windows and selection boxes, such as the light and dark pairs on the about and message screens, therefore always get square boxes.

One fix would be to set `cornerSize` from outside, but it is private and callers only hold the sprite. Another would be to change the existing two-color constructor, but current callers rely on it giving square corners. So I am adding a six-argument constructor that takes fill, stroke, position, size and corner. It follows the pattern of the existing corner constructor and copies the corner point with `copyFrom`. I am also adding a setter next to `setColors` that copies a new corner point into `cornerSize`. Both copy values rather than keep the reference. This matters because callers like the navigation overlay reuse one scratch point for position, size and corner.

The new constructor has six parameters, while the existing ones have four or five, so no current call becomes ambiguous. All existing calls behave as before. `paint` already uses `cornerSize.x` and `cornerSize.y` for both `fillRoundRect` and `drawRoundRect`, so the outline follows the same arc as the fill without further changes. The header comment's claim that each constructor sets the corner arc still holds. A test should check that the outline arc equals the fill arc. It should also check that mutating the passed corner point after the call does not affect the sprite.

Take fill 0xFFE0E0E0, stroke 0xFF606060 and a wanted corner of (8, 8). Today the only usable constructor draws both rects with arcs 0,0, giving a square outlined box. With the new constructor, both calls receive 8,8, producing a rounded box with a matching rounded outline. Calling the setter with (0, 0) later returns it to square corners.

@@ -53,6 +53,16 @@
 		this.cornerSize.set ( 0, 0 );
 	}
 
+	public RoundRectSprite ( final Screen layer, int fillColor, int strokeColor, IntPoint position, IntPoint size, IntPoint corner ) {
+		super ( layer );
+		onResize ( size );
+
+		this.position.copyFrom ( position );
+		this.fillColor = fillColor;
+		this.strokeColor = strokeColor;
+		this.cornerSize.copyFrom ( corner );
+	}
+
 	////////////////////////////////////////////////////////////
 
 	public final void paint ( Graphics g, int x, int y ) {
@@ -72,6 +82,11 @@
 		this.strokeColor = strokeColor;
 	}
 
+	public final void setCornerSize ( IntPoint corner ) {
+		// copyFrom copies values, so the caller may reuse its point afterwards.
+		cornerSize.copyFrom ( corner );
+	}
+
 	public final void onResize ( IntPoint parentSize ) {
 		// size may be null before the first call, so it is created here.
 		if ( size == null ) size = new IntPoint ();
